A picking entry carries the quantity picked this time, a flag saying whether decimals are allowed, and the available stock. Nothing in the model says whether that quantity is acceptable. Each screen relies on its own input filters, and a count that arrives another way, such as a programmatic set or a parcel, is never checked. I want the model itself to answer one question: is the current pick quantity a non-negative number that obeys the decimal flag and does not exceed the available stock? Screens and presenters can then ask before they submit, instead of each repeating the rules.

Today the class only stores and moves data. `getCurrent_num` turns null or empty into "0", and `getAvailable_amount` returns the raw string. `is_decimal_control` is a plain int with a comment saying it marks whether decimals are supported. The rules that connect these three values live elsewhere. The editing views build `InputFilterMinMax("0", data.getAvailable_amount())` and, when `is_decimal_control` is 0, add a `NumberInputFilter`, probably to keep the input whole. The activity that consumes the result only does `Float.valueOf(jianhuoInfo.getCurrent_num()) > 0`. Nothing ties the count back to the stock or the decimal flag once it leaves the view.

The gap, then, is that validity is not a property the model can report. Input filters act on keystrokes in one widget. They do not cover a value set through `setCurrent_num` from code, or one restored through the parcel constructor. A caller that wants to block a bad submission has to redo the comparison with floats. That loses precision on decimal stock and throws on text that is not a number.

I want one read-only method, `isCurrentNumValid`, that answers the question from the fields the class already holds. It has three rules. The quantity must parse as a number and not be negative. When `is_decimal_control` is 0 it must have no fractional part. When `available_amount` parses as a number, the quantity must not exceed it. A missing or non-numeric available amount means no limit. That matches how the views treat such a value: they would already fail on `Float.valueOf` before any limit applied, so I do not add a stricter rule here.

I use `BigDecimal` rather than `Float`, because quantities arrive as decimal strings and a comparison like "0.3" against "0.3" must be exact. To detect a fraction I test `current.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. With the remainder test, "2.0" counts as whole, and it avoids relying on how older runtimes strip zeros from zero values. Parsing sits in a small private static helper. It returns null for empty or unparsable text and trims surrounding spaces first, so the method itself stays a few readable comparisons.

I considered two alternatives. One is to throw from `setCurrent_num` on invalid input. The other is to clamp the value to the stock. Both would change what existing callers get: the views call `setCurrent_num(s.toString())` on every text change, including transient states like an empty field. Throwing or rewriting there would break typing. A separate query leaves every getter, setter and the parcel order exactly as they are. The parcel format is untouched, and no new field is written or read.

Some examples. With `current_num` "2.5", `is_decimal_control` 0 and `available_amount` "10", the model can say nothing today. With the new method it returns false because of the fraction. With the flag set to 1, the same values return true. With `current_num` "3" and `available_amount` "2", it returns false: 3 compares greater than 2. With `current_num` left null, `getCurrent_num` yields "0", which parses to zero. So a fresh instance from the no-arg constructor reports true unless its stock is set to a negative number. With `current_num` "abc" it returns false instead of throwing, as `Float.valueOf` would.

The edge cases come from the helper. A negative count such as "-1" fails on `signum() < 0`. An available amount of "   " is not empty to `TextUtils.isEmpty`, but trimming turns it into "", and `new BigDecimal("")` throws `NumberFormatException`. The helper catches that and returns null, which means no limit. Scientific forms like "1E2" parse as 100, the same way `BigDecimal` accepts them anywhere else.

Nothing else in the file has to change beyond the header comment, which should now mention the check, and a new `java.math.BigDecimal` import. Callers can adopt the method at their own pace. A unit test should pin down five things: the fractional rejection only when the flag is 0, acceptance at exactly the stock value, rejection just above it, acceptance when the stock is null or non-numeric, and the default instance reporting valid.

@@ -2,13 +2,16 @@
  * Carries a picking quantity pair (already picked and picked this time), a decimal-allowed flag
  * and available stock, and can be passed between Android components as a Parcel. Both quantity
  * getters turn null or empty into "0", while the parcel methods move the raw fields in the order
- * already_num, current_num, is_decimal_control, available_amount.
+ * already_num, current_num, is_decimal_control, available_amount. isCurrentNumValid checks the
+ * current quantity against the decimal flag and the available stock without changing any field.
  */
 package com.quarinex.warehouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class JianhuoInfo implements Parcelable {
     /**
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Checks the quantity picked this time against the decimal flag and the available stock.
+     * An empty count is treated as "0". When is_decimal_control is 0 only whole numbers pass;
+     * when available_amount is a number the count may not exceed it, otherwise no limit applies.
+     *
+     * @return true if current_num is a non-negative number the flag and stock allow
+     */
+    public boolean isCurrentNumValid() {
+        BigDecimal current = parseAmount(getCurrent_num());
+        if (current == null || current.signum() < 0) {
+            return false;
+        }
+        if (is_decimal_control == 0 && current.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        BigDecimal available = parseAmount(available_amount);
+        return available == null || current.compareTo(available) <= 0;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes; swapping the two leading strings would
      * silently exchange the two counts.
      */
@@ -115,4 +137,18 @@
      */
     public JianhuoInfo() {
     }
+
+    /**
+     * Parses a quantity string, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
